The outcome of a sync run is hard to observe. The error summary exists only as progress for about 100 ms before the work ends. Finished work has no output, and a run that fails because of the token or too many attempts gives no reason. Items that produce no result are dropped silently.

A finished run should keep its summary as output data, including how many items were sent, failed or skipped. The final progress should include those counts too. A failed run should state its cause. Existing progress keys, values and messages, and the retry behaviour, must stay the same.

The worker has one way to tell the rest of the program how a run went, and that is setProgress. At the end of doWork it publishes WORKER_SYNC_ERROR with the dialog and snack fields, or WORKER_SYNCED alone. It then waits 100 ms and returns Result.success() with no data. WorkManager exposes progress only while the work is running, as the comment above the delay says, so the whole summary is readable only during that short pause.

An observer that is slow, or that starts after the work has finished, therefore finds a succeeded work item and nothing else. Success is returned even when some records were rejected, so the final state alone hides the errors. WorkManager already has a durable place for this information, the output Data of a finished work item, and doWork leaves it empty on every path.

The two early exits have the same weakness in a stronger form. When runAttemptCount is above 3, and when fetchAuthTokenUseCase yields a TokenError, doWork returns a bare Result.failure(). Both leave before the first setProgress call, so these runs publish no progress either. Someone looking at the failed work cannot tell an exhausted attempt limit from a token problem, although the two call for different reactions.

There is also a gap inside the loop. A response of null is ignored, and the item is still dequeued. That happens for an unknown table name, and it probably also happens when a send call returns null itself. If the queue holds only such items, the run ends as WORKER_SYNCED, exactly like a run that delivered everything. I do not want to change what happens to these items, but their number should be visible.

My approach is to build one summary Data at the end and use it twice, first for the final setProgress and then for Result.success(summary). Because both receive the same object, progress and output cannot disagree. The 100 ms delay stays, since observers of progress still depend on it.

Lengthening the delay would be the other obvious way to make the summary easier to catch. That only widens the window and keeps the worker alive longer, and an observer that attaches later still misses the result. Returning Result.failure() when records were rejected would make errors visible in the state, but it would change what existing observers get and would affect any work chained after this one. Output data adds information without changing the state.

The existing error fields have to keep their exact meaning. Today FLAG_SHOW_DIALOG is true when some RecordSyncError has the SHOW_DIALOG action and a non-empty message, and the dialog message is the first message that meets the same condition. I can search for that message once and set the flag to whether it was found, because the search never returns an error with a null message. The same holds for the snack pair. This removes the duplicated predicates and leaves every value as it was.

Three errors make a good check: SHOW_SNACK with "a", SHOW_DIALOG with a null message, and SHOW_SNACK with "b". The present code publishes SYNC_PROGRESS 2, dialog flag false, dialog message null, snack flag true and snack message "a", and the output is empty. The new code publishes the same five values plus a sent count of 0, an error count of 3 and a skipped count of 0, and the finished work keeps all eight entries. The error count also shows that more errors exist behind the first message.

The second example is a queue with one item that gives a non-error result and one item with an unknown table name. Today the final progress holds only SYNC_PROGRESS 1. Afterwards it holds SYNC_PROGRESS 1, sent 1, errors 0 and skipped 1, and so does the output. I keep WORKER_SYNCED here on purpose, because turning a skipped item into an error would make observers react to something they do not react to today.

The counts need very little new state. syncErrorList already holds every non-null response, so the error count is the number of RecordSyncError entries and the sent count is the remainder. Only the null responses leave no trace, so the loop needs one counter for them. An empty queue gives three zeros and WORKER_SYNCED, which is an accurate description of that run.

For the early exits, a small function builds a failed Result from a reason. It writes WORKER_SYNC_ERROR under SYNC_PROGRESS, so a reader of the output can look at the same key for success and for failure, and then the reason string. With runAttemptCount equal to 4, the output changes from empty to SYNC_PROGRESS 2 with the attempt-limit reason. A count of 3 still goes ahead, because the comparison does not change. A failed run carries no counts, since it never reaches the queue.

Two paths stay without a summary. Result.retry() takes no Data, so errors kept before an item asks for RETRY are still lost when that run ends, and the counts describe only the run that finally finishes. Carrying them over would need storage outside this worker, which is a larger change. The other path is an exception, for example from the !! on getFirstItem(), which leaves doWork before any summary is built. I state the retry limit in the comment on the summary so that nobody reads the counts as totals over all attempts.

I considered putting every error message into the output, but WorkManager limits the size of a Data object, and a long queue with many rejected records could exceed that limit and throw. Three integers have a small fixed cost, and the messages stay limited to the first one of each kind. As for existing callers, WorkerRepositoryImpl builds a OneTimeWorkRequest for this worker and branches on WORKER_SYNCING, WORKER_SYNCED and WORKER_SYNC_ERROR. Those constants and their key do not change, so extra keys should not affect it. Showing the counts to the user would be a separate step there.

Tests should compare the output data of a finished run with the expected entries for the three-error case, the mixed case and an empty queue. They should also check that both early failures carry different reasons and leave the queue untouched, and that a RETRY response still yields a retry with the item not dequeued. The comments that say null is not recorded and that errors travel only through progress become false, so they have to be corrected together with the code.

@@ -4,6 +4,8 @@
  * SendRecordToServerUseCase call from the item's table name, keeps any non-null result, and
  * dequeues the item. Progress goes out through setProgress under SYNC_PROGRESS: syncing at the
  * start, then synced or sync error with dialog and snack flags and messages at the end.
+ * The final progress also counts the items sent, failed and skipped, and succeeded work keeps the
+ * same summary as its output data. A run that fails early names the reason in its output data.
  * getForegroundInfo builds the notification under id 2003, and stopForeground cancels that same id
  * once the queue is drained.
  */
@@ -17,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -62,17 +65,20 @@
         // and from the fifth run (count 4) the work fails at once. Only the RETRY path below
         // raises the count.
         if(runAttemptCount > 3){
-            return Result.failure()
+            return failureWith(FAILURE_ATTEMPT_LIMIT)
         }
 
-        // Holds every non-null response, successes included, for the error summary at the end.
+        // Holds every non-null response, successes included, for the summary at the end.
         val syncErrorList = mutableListOf<SyncResult>()
+
+        // Counts the items that gave no response. They leave no entry in syncErrorList.
+        var skippedCount = 0
 
         // forceRefresh always fetches a fresh token. A token error ends the run as a failure, not a
         // retry, and leaves the queue untouched.
         val tokenStatus = fetchAuthTokenUseCase.invoke(forceRefresh = true)
         if (tokenStatus is TokenError) {
-            return Result.failure()
+            return failureWith(FAILURE_AUTH_TOKEN)
         }
 
         // Reports WORKER_SYNCING before the queue is touched, so observers see the start even if
@@ -95,7 +101,7 @@
                 val item = syncQueueRepository.getFirstItem()!!
 
                 // The first matching table name wins. An unknown table name gives null, which is
-                // not recorded, but the item is still dequeued and so is dropped.
+                // only counted as skipped. The item is still dequeued and so is dropped.
                 val response = when {
                     // This table name is read from a string resource, while the others are
                     // literals.
@@ -340,6 +346,8 @@
                     }
 
                     syncErrorList.add(response)
+                } else {
+                    skippedCount++
                 }
                 // Dequeue comes last, so an item leaves the queue only after its send call has
                 // returned.
@@ -353,34 +361,79 @@
         // is still running.
         stopForeground()
 
-        // syncErrorList holds every non-null response, so only RecordSyncError entries count as
-        // errors here. The show flags need a non-empty message. The snack message is the first
-        // SHOW_SNACK error with a non-empty message, and the dialog message is the first
-        // SHOW_DIALOG error with a non-empty message.
-        if(syncErrorList.any {it is RecordSyncError}){
-         // Example: the errors are SHOW_SNACK "a", SHOW_DIALOG with a null message, and SHOW_SNACK
-         // "b". The result is SYNC_PROGRESS 2, dialog flag false, dialog message null, snack flag
-         // true and snack message "a". Null messages are stored as null values in the Data.
-         setProgress(workDataOf(
-             SYNC_PROGRESS to WORKER_SYNC_ERROR,
-             FLAG_SHOW_DIALOG to syncErrorList.any { errorItem -> errorItem is RecordSyncError && errorItem.action == SyncAction.SHOW_DIALOG && !errorItem.message.isNullOrEmpty() },
-             SYNC_ERROR_DIALOG_MESSAGE to syncErrorList.filterIsInstance<RecordSyncError>().firstOrNull { errorItem -> errorItem.action == SyncAction.SHOW_DIALOG && !errorItem.message.isNullOrEmpty() }?.message,
-             FLAG_SHOW_SNACK to syncErrorList.any { errorItem -> errorItem is RecordSyncError && errorItem.action == SyncAction.SHOW_SNACK && !errorItem.message.isNullOrEmpty() },
-             SYNC_ERROR_SNACK_MESSAGE to syncErrorList.filterIsInstance<RecordSyncError>().firstOrNull { errorItem -> errorItem.action == SyncAction.SHOW_SNACK && !errorItem.message.isNullOrEmpty()}?.message))
-        }else {
-            // Reached when no RecordSyncError was kept, including an empty queue or only successes
-            // or non-error results.
-            setProgress(workDataOf(SYNC_PROGRESS to WORKER_SYNCED))
-        }
+        // The same summary goes out as the final progress and as the output of the finished work,
+        // so the two cannot disagree.
+        val summary = buildSummary(syncErrorList, skippedCount)
+        setProgress(summary)
 
         // WorkManager exposes progress only while work is running. This 100 ms pause keeps the
         // final progress readable before success ends the work.
         delay(100)
 
 
-        // Success is returned even when errors were reported, since errors travel only through
-        // progress.
-        return Result.success()
+        // Success is returned even when errors were reported, since errors travel in the progress
+        // and in the output data, not in the kind of Result.
+        return Result.success(summary)
+    }
+
+    /**
+     * Builds the closing summary of a run that drained the queue. [results] holds every non-null
+     * response, so only RecordSyncError entries count as errors and all others count as sent.
+     * [skippedCount] is the number of items that gave no response.
+     *
+     * The counts cover this run only. Items handled in an earlier run that ended in a retry are
+     * not included, because a retry carries no data.
+     */
+    private fun buildSummary(results: List<SyncResult>, skippedCount: Int): Data {
+
+        val errors = results.filterIsInstance<RecordSyncError>()
+        val counts = arrayOf<Pair<String, Any?>>(
+            SYNC_SENT_COUNT to results.size - errors.size,
+            SYNC_ERROR_COUNT to errors.size,
+            SYNC_SKIPPED_COUNT to skippedCount
+        )
+
+        // Reached when no RecordSyncError was kept, including an empty queue, only skipped items,
+        // or only successes or non-error results.
+        if (errors.isEmpty()) {
+            return workDataOf(SYNC_PROGRESS to WORKER_SYNCED, *counts)
+        }
+
+        // Each message is the first non-empty one for its action. The matching show flag is true
+        // exactly when such a message exists.
+        val dialogMessage = errors.firstOrNull { errorItem ->
+            errorItem.action == SyncAction.SHOW_DIALOG && !errorItem.message.isNullOrEmpty()
+        }?.message
+        val snackMessage = errors.firstOrNull { errorItem ->
+            errorItem.action == SyncAction.SHOW_SNACK && !errorItem.message.isNullOrEmpty()
+        }?.message
+
+        // Example: the errors are SHOW_SNACK "a", SHOW_DIALOG with a null message, and SHOW_SNACK
+        // "b". The result is SYNC_PROGRESS 2, dialog flag false, dialog message null, snack flag
+        // true, snack message "a" and error count 3. Null messages are stored as null values in
+        // the Data.
+        return workDataOf(
+            SYNC_PROGRESS to WORKER_SYNC_ERROR,
+            FLAG_SHOW_DIALOG to (dialogMessage != null),
+            SYNC_ERROR_DIALOG_MESSAGE to dialogMessage,
+            FLAG_SHOW_SNACK to (snackMessage != null),
+            SYNC_ERROR_SNACK_MESSAGE to snackMessage,
+            *counts
+        )
+    }
+
+    /**
+     * Builds the failed Result of a run that ends before the queue is read. SYNC_PROGRESS holds
+     * WORKER_SYNC_ERROR, so the output of failed and succeeded work can be read by the same key.
+     */
+    private fun failureWith(reason: String): Result {
+
+        return Result.failure(
+            workDataOf(
+                SYNC_PROGRESS to WORKER_SYNC_ERROR,
+                SYNC_FAILURE_REASON to reason
+            )
+        )
     }
 
     /**
@@ -413,8 +466,12 @@
     /**
      * WORKER_SYNCING, WORKER_SYNCED and WORKER_SYNC_ERROR are the values written under
      * SYNC_PROGRESS. The flag and message strings are the Data keys of the error summary, and
-     * MULTIPLE_SYNC is the id1 marker for batched items. Observers reading progress must use these
-     * same keys.
+     * MULTIPLE_SYNC is the id1 marker for batched items. Observers reading progress or output data
+     * must use these same keys.
+     *
+     * The three count keys are set in the final progress and in the output of succeeded work.
+     * SYNC_FAILURE_REASON is set only in the output of failed work and holds one of the FAILURE_
+     * values.
      */
     companion object{
         const val WORKER_SYNCING = 0
@@ -424,6 +481,12 @@
         const val SYNC_ERROR_DIALOG_MESSAGE = "SYNC_ERROR_DIALOG_MESSAGE"
         const val FLAG_SHOW_SNACK = "SHOW_SNACK"
         const val SYNC_ERROR_SNACK_MESSAGE = "SYNC_ERROR_SNACK_MESSAGE"
+        const val SYNC_SENT_COUNT = "SYNC_SENT_COUNT"
+        const val SYNC_ERROR_COUNT = "SYNC_ERROR_COUNT"
+        const val SYNC_SKIPPED_COUNT = "SYNC_SKIPPED_COUNT"
+        const val SYNC_FAILURE_REASON = "SYNC_FAILURE_REASON"
+        const val FAILURE_ATTEMPT_LIMIT = "ATTEMPT_LIMIT"
+        const val FAILURE_AUTH_TOKEN = "AUTH_TOKEN"
         const val MULTIPLE_SYNC = "MULTIPLE"
         const val TAG = "SYNC_WORKER"
         const val SYNC_PROGRESS = "SYNC_PROGRESS"
